Changing the selected picture in the content edit thumbnail list rebinds the affected rows completely, so the thumbnail image is requested again although only the frame has to change. Picking the already selected picture also rebinds its row for nothing. In addition, when several entries share a media ID, only the first of them is refreshed, so the others can show an outdated frame. A selection change should update just the frame, on every row it concerns, and leave the images alone. Reselecting the current picture should refresh nothing. Existing callers must keep working unchanged.

setSelectedFilter stores the new ID, looks up one position for the old ID and one for the new ID, and calls notifyItemChanged on each position without a payload. A notification without a payload means "anything in this row may have changed", so RecyclerView runs a full bind. That bind starts with Glide.with(context).load(item.originalPicPath) and only afterwards sets selectBg.visibility and isSelected. The image path has nothing to do with the selection, so the Glide request is wasted work. With the default item animator, the full change probably also cross-fades two view holders, which can appear as a flicker on the thumbnail.

There is a second weakness in the same path. findItemPositionById uses indexOfFirst, so it returns only the first row with a given ID, as its comment admits. Binding, however, compares item.id with selectedId on each row separately and therefore frames every row that matches. The refresh and the bind disagree as soon as two items share an ID, and the frame on the later rows then depends on when they were last bound.

Take items with the IDs 10, 20, 20 and 30, with 10 selected, and call setSelectedFilter(20). Today positions 0 and 1 are notified, and both run the Glide load again. Position 2 also has ID 20 but receives no notification, so if it is already bound, it stays without a frame. With the new code, positions 0, 1 and 2 are all notified with the selection payload, and a row that receives only that payload updates selectBg and isSelected without touching Glide. If setSelectedFilter(20) is then called again, the present code notifies position 1 twice, while the new code returns before it notifies anything.

A payload is the right tool here, because RecyclerView and BaseQuickAdapter already support partial binds through the onBindViewHolder overload that takes payloads. The alternative would be to find the attached view holders and set the frame on them directly. That would need a reference to the RecyclerView and would miss holders that are cached but not attached. With a payload, RecyclerView keeps track of this itself: a row that is not on screen simply gets an ordinary bind later, and that bind reads the current selectedId.

The two lookups become one pass over items that notifies each row whose ID equals the old or the new one. The single pass handles shared IDs without a special case, and it also covers a null old or new ID: a null on either side just means that this side selects no row, so clearing the selection refreshes only the rows that were framed. The present code scans linearly as well, so the cost stays proportional to the list size. The early return for an unchanged ID is safe, because rows are always bound against selectedId, and that value does not change in this case.

The payload overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row, so the list may contain a payload that means something else. I therefore take the short path only when the list is not empty and every entry is the selection payload. In every other case, including a null item, the overload delegates to the ordinary bind. The frame code moves into a helper that both binds call, with its two comparisons kept as they stand, so a full bind and a partial bind cannot drift apart.

setSelectedFilter keeps its name and its nullable parameter, so ContentEditActivity, which passes media.id, needs no change. The one difference that a caller could notice is that selecting the same ID again no longer rebinds the row. If some code relied on that call to reload a picture whose file had changed, it would have to notify the adapter itself; I consider that unlikely, but it should be checked. The header comment also has to describe the new refresh, because it speaks of one old row and one new row.

A test should register an adapter data observer and check the positions and payloads for the list above: three payload changes for the move from 10 to 20, none for the repeated call, and two when the selection is then cleared with null. A second test should bind a holder with only the selection payload and check that selectBg changes while imgPic keeps its drawable. It should also check that an empty payload list still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails in a list and frames one of them, chosen by media ID. The selection is
  * kept as an ID, not a row position, so each refresh or lookup finds the item's current position
- * in `items` at the time of the call. `setSelectedFilter` tells the adapter to rebind the old row
- * and the new row, and binding shows the frame only on the row whose ID matches.
+ * in `items` at the time of the call. `setSelectedFilter` refreshes every row that holds the old or
+ * the new ID, and passes a payload so that only the frame is updated and the thumbnail stays as it
+ * is. Binding shows the frame on each row whose ID matches.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
@@ -27,13 +28,19 @@
     /** 当前选中条目的媒体 ID */
     private var selectedId: Long? = null
 
-    /** 根据媒体 ID 查找对应的位置 */
-    private fun findItemPositionById(id: Long?): Int? {
-        // A null ID means nothing is selected, so there is no row to refresh.
-        if (id == null) return null
-        // Linear scan: if two items share an ID, only the first one is found.
-        val index = items.indexOfFirst { it.id == id }
-        return if (index == -1) null else index
+    private companion object {
+        /** 仅刷新选中态的 payload，不重新加载缩略图 */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** 刷新媒体 ID 等于 oldId 或 newId 的所有条目的选中态 */
+    private fun notifySelectionChanged(oldId: Long?, newId: Long?) {
+        // Items may share an ID and binding frames all of them, so the scan covers the whole list.
+        items.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -50,14 +57,13 @@
      * id 为 null 表示不选中任何条目，全部隐藏边框。
      */
     fun setSelectedFilter(id: Long?) {
-        // The old ID is read before it is overwritten, so that both rows can be rebound. Selecting
-        // the same ID again notifies that row twice.
+        // Selecting the same ID again changes no frame, so no row is refreshed.
+        if (id == selectedId) return
+        // The old ID is read before it is overwritten, so that its rows can be refreshed too.
         val oldId = selectedId
         selectedId = id
-        // 刷新旧选中项（隐藏边框）
-        findItemPositionById(oldId)?.let { notifyItemChanged(it) }
-        // 刷新新选中项（显示边框）
-        findItemPositionById(id)?.let { notifyItemChanged(it) }
+        // 隐藏旧选中项的边框，显示新选中项的边框
+        notifySelectionChanged(oldId, id)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MediaRawData?) {
@@ -66,6 +72,22 @@
         Glide.with(context).load(item.originalPicPath)
             .centerCrop()
             .into(binding.imgPic)
+        bindSelection(holder, item)
+    }
+
+    /** 只收到选中态 payload 时仅更新边框，其余情况走完整绑定 */
+    override fun onBindViewHolder(holder: VH, position: Int, item: MediaRawData?, payloads: List<Any>) {
+        // RecyclerView may merge payloads, so any other entry still needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    /** 根据 selectedId 更新边框和选中态 */
+    private fun bindSelection(holder: VH, item: MediaRawData) {
+        val binding = holder.binding
         binding.selectBg.visibility = if (selectedId != null && item.id == selectedId) View.VISIBLE else View.GONE
         // 选中态
         binding.root.isSelected = selectedId == item.id
